Whenever an item's collected, selected or grayed state changes in CollectStore, the only way to show it in this list is to hand the same list back through setItems. That rebinds every row from scratch: text, icon drawable and a new click listener, all through notifyDataSetChanged, which also drops item animations. The adapter should let callers refresh only the state-driven look, either for every row or for the one row with a given item id, while the text and click handling stay as they are. Existing setItems and setData behaviour must not change.

The adapter binds each NewBase row in one pass. bindItem sets the catalog text. It asks CollectStore whether the item's id, turned into a string, is grayed, and picks the gray or normal point selector from that. It asks again whether the id is selected, and sets the selected flag and the text colour on both views. Last, it gives the row container a fresh CollectClickListener that captures the position. Nothing else in the class updates a row. The only other entry points are setItems and setData, and setData calls setItems, which stores the list and calls notifyDataSetChanged.

Most of what bindItem shows does not live in the list at all. It lives in CollectStore. When the stored state for an id changes, nothing in the adapter's data changes, yet the only way to bring the rows up to date is to pass the same list back through setItems. Every bound row then repeats all of its work. The text is set again, the drawable is set again, and a new listener object is allocated. RecyclerView also treats notifyDataSetChanged as "anything may have changed", so it cannot animate a single row and it throws away what it knows about stable positions. The call site probably flashes the whole popup list for what is a one-row change.

What I want is a narrower path. Callers should be able to say that the state of every row, or of the row for one item id, needs to be read again from CollectStore, and only the icon and selected look should be redrawn. RecyclerView already has a tool for this: the change notifications that carry a payload, together with the three-argument onBindViewHolder that receives those payloads. A holder that receives a payload it understands can update itself in place, and a holder that receives none gets a full bind.

Two other routes come to mind from the code itself. One is to keep using setItems and only trim what bindItem repeats. That still goes through notifyDataSetChanged and gains nothing for animations. The other is to find the bound holder for a position and poke its views from outside onBind. That skips RecyclerView's bookkeeping, misses rows that are off screen or in the recycled pool, and breaks whenever the adapter and layout positions disagree. Payloads avoid both problems. A row that is not on screen is simply fully bound the next time it appears, which reads CollectStore anyway.

The structure follows from that. I pull the CollectStore-driven part of bindItem out into a private bindState that takes the holder and the item. bindItem calls it between setting the text and attaching the listener, so a full bind does exactly what it does today. The gray check keeps its if/else over the two selector drawables, and the comment about a grayed item that is also selected stays with it, because it is still true. The selected branch collapses into one boolean. It drives setSelected on both views and chooses between two colour constants that hold the same values as before, #ef5f11 and #1b1b1b, now parsed once in static fields instead of on every bind. The item id is converted to a string once and used for both lookups, which gives the same keys as before.

Next comes the payload marker. I use a private static final Object that is compared by identity, so no other payload can be mistaken for it. The three-argument onBindViewHolder does a state-only update only when the payload list is non-empty and every entry in it is that marker. In every other case it defers to the existing two-argument onBindViewHolder. The "every entry" rule matters because RecyclerView can merge several pending notifications for the same position into one payload list. If a plain change and a state change were merged, a partial bind would miss the text.

There is a signature detail. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen in erased form with a raw List parameter. Declaring the override with List<Object> would clash with it instead of overriding it. So the override takes a raw List and iterates its entries as Object, in line with the existing override that takes RecyclerView.ViewHolder rather than the inner type.

Callers get two public methods. refreshStates sends notifyItemRangeChanged over the whole current count with the marker, and it skips the call when the count is zero, which covers the case where items is still null. refreshState takes an item id as a string, in the same form CollectStore is keyed by, and looks for the first row whose String.valueOf(getId()) equals it. If it finds one it sends notifyItemChanged for that position with the marker. If it finds none, or the list is null, or the id is null, it does nothing. Returning quietly is right here: a state change for an item that is not in this popup is normal, not an error.

Here are concrete values. Take a list of three items with ids 3, 7 and 9, where id 7 has just become selected. Today the caller has to call setItems with the same list. All three visible rows rebind, and row 1 ends up with its text coloured #ef5f11 and both views selected, while rows 0 and 2 also have their text, drawable and listener replaced. With the new path, refreshState("7") finds index 1 and notifies only that position. Row 1 runs bindState alone and reaches the same final look. Its text is not set again and its CollectClickListener is the same object as before. refreshState("42") finds no match and leaves the list untouched.

Keeping the old listener during a state-only refresh is safe. A payload notification neither moves nor inserts rows, so the position captured at the last full bind is still the row's position. I extend the existing comment above setOnClickListener to say so. Otherwise a reader could wonder why a partial bind does not re-attach it.

Callers see nothing different unless they opt in. setItems and setData still store the caller's list and call notifyDataSetChanged. setListener, the constructor and getItemCount are unchanged, so the popup view's calls compile and behave as before. Switching the place where the collect state changes, probably CollectClickListener or the popup, over to refreshState is a separate step for those classes. I only mention it in the setItems javadoc and the class header comment, so the cheaper path is easy to find.

One edge case is a payload bind that arrives after the list was replaced without a notification. The three-argument onBindViewHolder indexes items at the given position just as bindItem does, so it carries the same assumption that the list and the notifications agree. That is no weaker than today. A null list cannot reach it, because getItemCount reports zero rows then.

A test should pin down four things. First, a full bind and a state-only bind of the same item in the same CollectStore state produce the same drawable, selected flags and text colour. Second, the state-only bind leaves the text and the click listener object untouched. Third, a mixed payload list falls back to the full bind. Fourth, refreshState for a missing id, and refreshStates on an adapter that has never been given items, send no notification at all.

@@ -3,6 +3,8 @@
  * icon. The icon's drawable and the row's selected look come from CollectStore lookups keyed by
  * the item id as a string. setData and setItems replace the list reference and refresh every row.
  * Each row's container gets a CollectClickListener built from this adapter and the row's position.
+ * When only CollectStore state changes, refreshStates or refreshState(id) redraw just the icon and
+ * selected look of the affected rows instead of rebinding the whole list.
  */
 package com.valberex.module.bangai;
 
@@ -35,6 +37,13 @@
     PopupListeners.HideListener listener;
     Activity activity;
 
+    // Payload sent with change notifications when only the CollectStore-driven look of a row
+    // (point icon and selected state) needs to be read again.
+    private static final Object PAYLOAD_STATE = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#ef5f11");
+    private static final int COLOR_NORMAL = Color.parseColor("#1b1b1b");
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +58,26 @@
         bindItem((ViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A state-only notification updates the icon and selected look in place; any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty() || !containsOnlyState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState((ViewHolder) holder, items.get(position));
+    }
+
+    private boolean containsOnlyState(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BangaiCollectAdapter(Context context) {
         this.context = context;
     }
@@ -60,7 +89,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then rebinds every row.
+     * Keeps the caller's list itself rather than a copy, then rebinds every row. When the list is
+     * unchanged and only CollectStore state moved, refreshStates or refreshState is cheaper.
      */
     public void setItems(List<NewBase> items){
         this.items = items;
@@ -69,6 +99,40 @@
 
     public void setListener(PopupListeners.HideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Re-reads CollectStore for every row and updates only the point icon and selected look,
+     * leaving text and click listeners as they are.
+     */
+    public void refreshStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as refreshStates, for the row whose item id matches. Does nothing when no row has
+     * that id.
+     */
+    public void refreshState(String id) {
+        int position = indexOf(id);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (items == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -83,29 +147,34 @@
         NewBase item = items.get(position);
         holder.tvCollect.setText(item.getCatalog());
 
+        bindState(holder, item);
+
+        // A new listener is made on each bind and captures this position; because setItems rebinds
+        // all rows, reordering the list through setItems keeps the captured positions matching the
+        // rows. State-only refreshes keep the existing listener, since they never move rows.
+        holder.llCollect.setOnClickListener(new CollectClickListener(this, position));
+    }
+
+    /**
+     * Applies the CollectStore-driven look of a row: which point selector is shown and whether
+     * the text and icon are in their selected state.
+     */
+    private void bindState(ViewHolder holder, NewBase item) {
+        String id = String.valueOf(item.getId());
+
         // The grayed check picks which selector drawable is used, and the selected check below
         // picks its state, so a grayed item that is also selected shows the gray selector in its
         // selected state.
-        if (CollectStore.getInstance().isGrayed(String.valueOf(item.getId()))){
+        if (CollectStore.getInstance().isGrayed(id)){
             holder.ivCollect.setImageResource(R.drawable.icon_graypoint_selector);
         }else {
             holder.ivCollect.setImageResource(R.drawable.icon_point_selector);
         }
 
-        if (CollectStore.getInstance().isSelected(String.valueOf(item.getId()))) {
-            holder.tvCollect.setSelected(true);
-            holder.tvCollect.setTextColor(Color.parseColor("#ef5f11"));
-            holder.ivCollect.setSelected(true);
-        } else {
-            holder.tvCollect.setSelected(false);
-            holder.tvCollect.setTextColor(Color.parseColor("#1b1b1b"));
-            holder.ivCollect.setSelected(false);
-        }
-
-        // A new listener is made on each bind and captures this position; because setItems rebinds
-        // all rows, reordering the list through setItems keeps the captured positions matching the
-        // rows.
-        holder.llCollect.setOnClickListener(new CollectClickListener(this, position));
+        boolean selected = CollectStore.getInstance().isSelected(id);
+        holder.tvCollect.setSelected(selected);
+        holder.tvCollect.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.ivCollect.setSelected(selected);
     }
 
 
